The shared map state can only convert one way: UTM grid coordinates and map vectors become latitude and longitude, but nothing turns a latitude and longitude back into a grid position or a map point. Any feature that starts from a real-world position cannot be placed on the course map without duplicating the projection maths somewhere else. Examples are a GPS fix or a tapped location. I want the reverse conversions to live beside the forward ones. They should use the same zone, hemisphere, scale, rotation and anchor. A point converted back and forth should land where it started.

The class holds the per-course state that the course loader fills in: zone, hemisphere, scale and the GeoBounds in courseSettings. It offers two conversions. toLatLng takes an easting and a northing and runs the inverse transverse Mercator series. The northing arrives with the opposite sign and is negated at the top. destination takes two map points and turns the vector between them into a distance in metres (scale / 1000 per unit) and a bearing measured clockwise from map up. It subtracts courseSettings.rotation from that bearing, then walks that far from courseSettings.bottomLeft on a sphere of radius 6,371 km.

Both paths go only from the map to the earth. The class comment says as much: conversions from UTM and map coordinates to latitude and longitude. Anything that starts from a LatLng has no way back into the map's frame. A device location and a point picked on a map widget are both examples. A caller would have to copy the ellipsoid constants, the false easting and northing, the zone-to-meridian rule and the sign convention for northings. Any copy would drift from the originals the first time one side is touched. The reverse conversions belong here, next to the forward ones and driven by the same fields.

I am adding two public methods that mirror the existing ones. fromLatLng takes a LatLng and returns a PointF whose x is the easting and whose y is the negated northing. That is the shape toLatLng already consumes, because the loader passes mapPosition.x and mapPosition.y straight into it. mapPoint takes a starting map point and a LatLng. It returns the map point that destination(point1, result) would place at that LatLng, measured from courseSettings.bottomLeft the same way destination does.

The forward UTM series in fromLatLng has to agree with toLatLng on every constant. Otherwise round trips pick up a systematic offset. Today those constants are literals inside toLatLng: 0.9996, 0.006694380066764658, 6378137, 500000 and 10000000. I am lifting them into private static final fields. Both methods then read the same values, and the existing body uses the fields instead of the literals. The numeric values do not change, so toLatLng produces exactly what it produces now.

The zone-to-meridian rule gets the same treatment. toLatLng computes deltaLon as 3 + ((zone - 1) * 6 - 180). That becomes a small private centralMeridian() helper that both directions call. The expression is evaluated in int arithmetic and widened to double, as it is today, so zone 55 still gives 147 and zone 56 gives 153. The spherical radius in destination moves to an EARTH_RADIUS constant for the same reason, so mapPoint measures on the identical sphere.

An alternative would be to invert toLatLng numerically, iterating until toLatLng reproduces the target. The closed-form forward series is cheaper and exact to the order the inverse series already uses. It is also the textbook companion to the formulas toLatLng implements: the same e1-free terms in E, the same J-style polynomials in T and C. I use the standard meridional arc expansion to third order in E. I use the easting polynomial to the fifth power and the northing polynomial to the sixth power of the scaled longitude difference. These orders match the D-series in toLatLng.

The hemisphere handling mirrors toLatLng exactly. That method treats "South".equals(hemisphere) as the only southern case and subtracts 10,000,000 from the true northing before dividing by k0. fromLatLng therefore adds 10,000,000 only under the same test. Any other string, and null, is treated as northern, just as toLatLng does. Whatever a caller puts in hemisphere, the two directions stay consistent with each other.

For mapPoint I invert the two steps of destination. Distance comes from the haversine formula on the 6,371 km sphere. I clamp the square root to 1 so rounding at antipodal extremes cannot push asin out of range. The initial great-circle bearing comes from the usual atan2 form. destination subtracts courseSettings.rotation from the map bearing, so mapPoint adds it back. destination turns map units into metres by multiplying by scale / 1000, so mapPoint multiplies metres by 1000 / scale. destination defines the bearing as atan2(dx, -dy), so the components are recovered as dx = r·sin(b) and dy = -r·cos(b). These are added to point1.

Two examples under the new code. For zone 55 northern, the LatLng (0, 147) lies on the central meridian at the equator. The scaled longitude difference is 0 and the arc length is 0, so fromLatLng gives PointF(500000, -0.0). Feeding that into toLatLng gives northing 0, M1 = 0, phi1 = 0 and D = 0, so the result is latitude 0 and longitude 0 + 147. That is the starting point. The same LatLng with hemisphere "South" gives PointF(500000, -1.0E7). toLatLng negates that to 10,000,000 and subtracts the false northing back to M1 = 0, again landing on (0, 147). Today neither direction from a LatLng exists at all.

For the map side, take scale 10000 and rotation 0. destination(point1, point2) with point2 100 units to the right of point1 walks 1000 m at bearing 90 from bottomLeft. mapPoint(point1, that result) measures about 1000 m at bearing 90. It turns that into 1000 * 1000 / 10000 = 100 map units, giving dx ≈ 100 and dy ≈ 0, which is point2 again. When the position equals bottomLeft, the haversine distance is 0 and the result is point1 itself. The bearing does not matter then, because its sine and cosine multiply a zero distance.

There are a few edge cases. mapPoint divides by scale. If scale has never been set it is 0, and the result is infinite or NaN, whereas destination with scale 0 collapses every vector to bottomLeft. The loader sets scale before any conversion, so I leave that as the same precondition the forward path already relies on. Both new methods need the state to be populated first. fromLatLng needs zone and hemisphere. mapPoint needs courseSettings and scale. This matches the existing pair, so I add no separate guards. PointF holds floats. Eastings around 500,000 keep a few centimetres of precision, but southern northings in the millions round to half a metre or a metre. That is below what an orienteering map can show, and it is the same type the loader already uses for map positions.

The truncated series mean a round trip is not bit-exact far from the central meridian. Near the meridian the error is well under a metre, and it grows toward zone edges just as the existing toLatLng error does. Bearings are not normalised in mapPoint, because only their sine and cosine are used.

A test should pin down several things. The equator-and-meridian cases above should give exactly (500000, -0) north and (500000, -1.0E7) south. A round trip toLatLng(fromLatLng(p)) for points in zones 54 to 56 in both hemispheres should come back within a metre. toLatLng should give unchanged output for a few fixed inputs, which confirms that moving the literals into constants kept every value. mapPoint(point1, destination(point1, point2)) should return point2 within a fraction of a map unit for several scales and for non-zero rotations. It should return point1 when the position is bottomLeft.

The class comment has to change to say the conversions now go both ways. Nothing about the existing public surface changes. controlPoints, getInstance, getControlPoints and every field stay as they are. toLatLng and destination keep their signatures and results. Everything the loader does today still compiles and behaves identically. The only new public names are the two methods.

@@ -11,13 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Shared map state, with conversions from UTM and map coordinates to latitude and longitude
+ * Shared map state, with conversions between UTM and map coordinates and latitude and longitude
  */
 public final class MapState {
 
     public static ArrayList<MapControlPoint> controlPoints = new ArrayList<MapControlPoint>();
     /** The singleton instance of this class */
     private static MapState instance;
+
+    /** Scale factor on the central meridian of every UTM zone */
+    private static final double UTM_SCALE_FACTOR = 0.9996;
+    /** Offset added to eastings so that they are never negative */
+    private static final double UTM_FALSE_EASTING = 500000;
+    /** Offset added to southern hemisphere northings so that they are never negative */
+    private static final double UTM_FALSE_NORTHING_SOUTH = 10000000;
+    /** Semi-major axis of the ellipsoid, in metres */
+    private static final double SEMI_MAJOR_AXIS = 6378137;
+    /** Squared eccentricity of the ellipsoid */
+    private static final double ECCENTRICITY_SQUARED = 0.006694380066764658;
+    /** Radius of the spherical earth used when projecting map vectors, in metres */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public boolean allControls;
     public boolean fromUtm;
@@ -55,8 +68,8 @@
 
         double deltaLon;
 
-        double k0 = 0.9996;
-        double E = 0.006694380066764658;
+        double k0 = UTM_SCALE_FACTOR;
+        double E = ECCENTRICITY_SQUARED;
         double e1 = (1 - Math.sqrt(1 - E)) / (1 + Math.sqrt(1 - E));
 
         double N1, T1, C1, R1, D;
@@ -69,9 +82,9 @@
 
         // The northing is passed in with the opposite sign
         northing = -northing;
-        double M1 = "South".equals(hemisphere) ? (northing - 10000000) / k0 : northing / k0;
-
-        double A = 6378137;
+        double M1 = "South".equals(hemisphere) ? (northing - UTM_FALSE_NORTHING_SOUTH) / k0 : northing / k0;
+
+        double A = SEMI_MAJOR_AXIS;
 
         double a0 = 1 - E / 4 - 3 * (E * E) / 64 - 5 * (E * E * E) / 256;
 
@@ -90,7 +103,7 @@
         R1 = A * (1 - E) / Math.pow((1 - E * Math.sin(phi1) * Math.sin(phi1)), 1.5);
 
         // The 500,000 m false easting is removed so that D is measured from the central meridian.
-        D = (easting - 500000) / (N1 * k0);
+        D = (easting - UTM_FALSE_EASTING) / (N1 * k0);
 
         J1 = (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * E1P);
 
@@ -107,10 +120,62 @@
         lng = lng * (180 / Math.PI); //Convert from radians to degrees
 
         // Needs to be converted to longitude according to UTM zone, so...
-        deltaLon = 3 + ((zone - 1) * 6 - 180);
+        deltaLon = centralMeridian();
         lng += deltaLon;
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Translate from latitude and longitude to Universal Transverse Mercator (UTM) projection in
+     * the current zone and hemisphere. This is the reverse of toLatLng: x is the easting and y is
+     * the northing with the opposite sign, so the result can be passed straight back to toLatLng.
+     */
+    public final PointF fromLatLng(LatLng position) {
+
+        double k0 = UTM_SCALE_FACTOR;
+        double E = ECCENTRICITY_SQUARED;
+        double A = SEMI_MAJOR_AXIS;
+        double E1P = E / (1 - E);
+
+        double phi = position.latitude * (Math.PI / 180);
+        double deltaLon = (position.longitude - centralMeridian()) * (Math.PI / 180);
+
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+
+        double N = A / Math.sqrt(1 - E * sinPhi * sinPhi);
+        double T = tanPhi * tanPhi;
+        double C = E1P * cosPhi * cosPhi;
+        // Longitude difference from the central meridian, scaled by the cosine of the latitude
+        double Q = cosPhi * deltaLon;
+
+        // Meridional arc length from the equator to the latitude
+        double M = A * ((1 - E / 4 - 3 * (E * E) / 64 - 5 * (E * E * E) / 256) * phi
+                - (3 * E / 8 + 3 * (E * E) / 32 + 45 * (E * E * E) / 1024) * Math.sin(2 * phi)
+                + (15 * (E * E) / 256 + 45 * (E * E * E) / 1024) * Math.sin(4 * phi)
+                - (35 * (E * E * E) / 3072) * Math.sin(6 * phi));
+
+        double easting = k0 * N * (Q + (1 - T + C) * Math.pow(Q, 3) / 6
+                + (5 - 18 * T + T * T + 72 * C - 58 * E1P) * Math.pow(Q, 5) / 120) + UTM_FALSE_EASTING;
+
+        double northing = k0 * (M + N * tanPhi * (Q * Q / 2
+                + (5 - T + 9 * C + 4 * C * C) * Math.pow(Q, 4) / 24
+                + (61 - 58 * T + T * T + 600 * C - 330 * E1P) * Math.pow(Q, 6) / 720));
+        if ("South".equals(hemisphere)) {
+            northing += UTM_FALSE_NORTHING_SOUTH;
+        }
+
+        // Northings are handed around with the opposite sign, as toLatLng expects
+        return new PointF((float) easting, (float) -northing);
+    }
+
+    /**
+     * Longitude in degrees of the central meridian of the current UTM zone
+     */
+    private double centralMeridian() {
+        return 3 + ((zone - 1) * 6 - 180);
     }
 
     /**
@@ -141,7 +206,7 @@
         lond = center.longitude * (Math.PI / 180);
 
         // Calculate new latitude
-        double radiusOfEarth = 6371000.0;
+        double radiusOfEarth = EARTH_RADIUS;
         // Great-circle destination formula using a spherical earth of radius 6,371 km.
         double latNew = Math.asin(Math.sin(latd) * Math.cos(distance / radiusOfEarth) + Math.cos(latd)* Math.sin(distance / radiusOfEarth) * Math.cos(bearing * Math.PI / 180));
 
@@ -152,4 +217,32 @@
         // Convert radians back to location coordinates and close off
         return new LatLng(latNew * (180 / Math.PI), lonNew * (180 / Math.PI));
     }
+
+    /**
+     * Reverse of destination: finds the map point that destination(point1, result) would place at
+     * the given position, measuring from courseSettings.bottomLeft.
+     */
+    public final PointF mapPoint(PointF point1, LatLng position) {
+
+        double radiusOfEarth = EARTH_RADIUS;
+        LatLng center = courseSettings.bottomLeft;
+        double lat1 = center.latitude * (Math.PI / 180);
+        double lat2 = position.latitude * (Math.PI / 180);
+        double deltaLon = (position.longitude - center.longitude) * (Math.PI / 180);
+
+        // Haversine great-circle distance on the same spherical earth as destination
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+        double distance = 2 * radiusOfEarth * Math.asin(Math.min(1, Math.sqrt(h)));
+
+        // Initial bearing in degrees clockwise from north, turned back into a map bearing
+        double bearing = Math.atan2(Math.sin(deltaLon) * Math.cos(lat2), Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon)) * 180 / Math.PI;
+        bearing += courseSettings.rotation;
+
+        // Metres back to map units, the inverse of scale/1000
+        double mapDistance = distance * 1000 / scale;
+        double dx = mapDistance * Math.sin(bearing * Math.PI / 180);
+        double dy = -mapDistance * Math.cos(bearing * Math.PI / 180);
+
+        return new PointF((float) (point1.x + dx), (float) (point1.y + dy));
+    }
 }
